The gift dialog closes itself after a configured number of seconds, but those seconds are not the time the user actually sees it. If the screen is recreated, for example on rotation, the full wait starts again, and since the back key is ignored the user is held longer than configured. If the user switches away, the wait runs on and the gift can vanish unseen. The configured time should count only while the dialog is visible and carry over a recreation. A dialog left in the background should therefore still be there on return, with its remaining time.

The auto-close is scheduled in one place, near the end of the banner branch of onCreate. A new SafeHandlerPoster is assigned to timer, and a runnable that only calls closeDialog is posted with a delay of time * 1000L. Nothing records when the wait began or how much of it has passed. The only other thing that happens to timer is that onDestroy cancels it and sets it to null. So the wait is tied to the life of one activity instance, not to what the user sees.

That produces two faults with one cause. The first is recreation. When the platform destroys the instance and builds another, the old close is cancelled and the new onCreate posts a fresh one with the whole delay. The back key is ignored, so the user has no way to shorten this. Each further recreation adds another full wait on top of the time already spent.

The second is the background. Going to the home screen or to another app stops the activity without necessarily destroying it, and nothing reacts to that moment today. The posted runnable stays pending and calls closeDialog while nobody is looking. For a dialog whose whole purpose is to show a gift for a set time, closing out of sight means that the configured time was not honoured.

Take a value of 10 in time. The present lines post 10000 ms. If the screen is rotated after 8 seconds, the pending close is dropped and another 10000 ms is posted, so the dialog is up for about 18 seconds. With the new lines the outgoing instance saves roughly 2000 ms, the incoming one reads that value over its default of 10000, and the close is posted for the 2 seconds that remain.

Now take the fallback value of 3. At present 3000 ms is posted, and if the user leaves after one second the dialog closes about two seconds later in the background. With the new behaviour, leaving cancels the close and keeps about 2000 ms. The user can be away for a minute, and on return the close is posted with those 2000 ms. Only a dialog that stays visible without interruption behaves as it does now.

The remedy is to treat the configured time as a balance. onCreate only works out that balance in remainingMillis, onStart posts the close for whatever is left, and onStop cancels it and subtracts the time that passed. The arithmetic sits in one small method, because both the pause and the state saving need the same answer. Without a banner onStart schedules nothing, which matches the branch where onCreate simply calls closeDialog.

I considered storing an absolute closing time and reading it back after recreation. That would cure the rotation case with less code, but the clock would keep running while the dialog is hidden, so the second fault would remain. It would also tie the saved value to a clock that may restart with the device. A remaining duration has neither problem and is easy to reason about when it is restored.

Another route is to stop the platform from recreating the activity on rotation through its manifest entry. That covers only the configuration changes it names, does nothing about the background, and leaves the case where the process is reclaimed. Whether the manifest already declares something of that kind still has to be checked, but the countdown should be right either way. Keeping the logic here makes it independent of that setting.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while it is still in view, for instance under a permission prompt or in split screen, and the user can still read the gift then. Visibility is what the configured time is about, so the pair that brackets visibility is the right one. It also means that a brief loss of focus does not lengthen the dialog.

The order of onStop and onSaveInstanceState differs between Android versions: the state may be saved before the stop or after it. The calculation therefore has to be right in both situations. While timer is set, it subtracts the elapsed time from remainingMillis. Once timer is null, the balance has already been settled and is returned as it stands. Saving does not alter the field, so a save followed by a stop does not subtract the same seconds twice.

For the clock I use SystemClock.uptimeMillis, since delayed posting on the platform is measured on that same clock, and SafeHandlerPoster probably rests on a handler. Wall time would be wrong, because the user or the network can change it in the middle of a countdown. The result is held at zero or above, so a close that is slightly late cannot produce a negative delay. A restored balance of zero simply closes the dialog as soon as it starts.

I create a new SafeHandlerPoster for each start rather than reuse a cancelled one. The present code never posts on an instance after cancel(null), so I should not assume that this works. onDestroy keeps its duty to leave nothing pending, but it goes through the same pausing method, which does nothing when timer is already null. The header and the description of timer both tie scheduling and cancelling to onCreate and onDestroy, so they have to be reworded.

For callers, AdShowController and WebViewFragment both point an intent at GiftDialogActivity, and that keeps working with no new extra to pass. The visible difference is that a dialog sent to the background no longer finishes there; it waits and completes its time when the user comes back. Anything that depends on the activity being gone after a fixed wall-clock delay would notice, which is probably nothing but deserves a quick look. The three-second fallback is untouched.

A test should pin down the balance rather than the views. With a 10-second banner, recreating after 8 seconds should close about 2 seconds later, and a second recreation should not restore any time. Stopping after 1 second of a 3-second banner and idling past the deadline should leave the activity unfinished, and starting it again should finish it after about 2 seconds. State saved before the stop and state saved after it should give the same remainder, allowing for the instant between them. An undisturbed dialog should still close after its configured time.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed gift dialog from an AdBanner passed in the launching intent: a title, a tip line,
  * a rotating circle and an optional icon. onCreate reads the intent, binds the views, fills them
- * from the banner and schedules closeDialog after the configured seconds. If no banner arrives it
+ * from the banner and works out how long the dialog has to stay up. If no banner arrives it
  * finishes immediately. The call order matters: readIntentData sets dialogInfo, bindViews sets the
- * view fields, and showContent needs both. The back key is ignored, and onDestroy stops the
- * rotation and cancels the pending close.
+ * view fields, and showContent needs both. The configured seconds count only while the dialog is
+ * visible: onStart schedules closeDialog for the time left, onStop cancels it and keeps the rest,
+ * and the rest is saved so that a recreated dialog does not start over. The back key is ignored,
+ * and onDestroy stops the rotation and makes sure that no close is pending.
  */
 package com.obnelia.app.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +41,23 @@
     public TextView titleView;
     public TextView tipView;
     /**
-     * Pending auto-close, created only on the data path and cancelled and cleared in onDestroy.
+     * Pending auto-close, created in onStart and only on the data path. It is cancelled and
+     * cleared in onStop, so it is null while the dialog is not visible.
      */
     public SafeHandlerPoster timer;
+    /**
+     * Saved state key for the visible time that is still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Visible time left, in milliseconds, as of the last start or stop of the countdown. Use
+     * getRemainingMillis for the value at this moment.
+     */
+    public long remainingMillis;
+    /**
+     * Uptime at which the running countdown was started. Only meaningful while timer is set.
+     */
+    public long countdownStartedAt;
 
     /**
      * Banner from the intent. It is null when the extra is missing, of another type, or
@@ -69,14 +86,12 @@
                 time = 3;
             }
             sample(0.022439441232127932, -6421873454612414858L, -2535356984186889550L);
-            timer = new SafeHandlerPoster();
-            // The runnable only calls closeDialog. The delay is computed in long milliseconds.
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, time * 1000L);
+            // The delay is computed in long milliseconds. onStart schedules the close.
+            remainingMillis = time * 1000L;
+            // A recreated dialog goes on with the time it had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             measure(-299690949638584081L, 3389581934896705367L, true, "");
         } else {
             closeDialog();
@@ -94,6 +109,71 @@
     }
 
     /**
+     * Starts or resumes the countdown when the dialog becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogInfo != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is hidden, so it cannot close unseen.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. getRemainingMillis is
+     * right in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    public final void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new SafeHandlerPoster();
+        // The runnable only calls closeDialog.
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the scheduled close and keeps the time that was left. Does nothing when no
+     * countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = getRemainingMillis();
+            timer.cancel(null);
+            timer = null;
+        }
+    }
+
+    /**
+     * Visible time left at this moment, never negative.
+     */
+    public final long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * Back presses are swallowed, so only the timer closes the dialog.
      */
     @Override
@@ -108,11 +188,8 @@
             circleView.clearAnimation();
         }
         measure(-2833880449050649065L, -8427526401409942651L, false, "");
-        // Cancels the scheduled close on destruction and clears the field.
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-        }
+        // onStop has normally cancelled the close already. This leaves nothing pending in any case.
+        pauseCountdown();
     }
 
     public final void bindViews() {
